When a PUT is refused with 400 or 422, the error handed to the callback is often not fit to show. Validation errors appear as a raw map dump such as "Invalid {name=required}". A reply without a message starts with the word "null", and a body that is not the expected JSON replaces the server's answer with parser exception text. The message should read naturally, for example "Invalid (name: required)", with nested fields and several reasons per field spelled out. If the body offers nothing usable, the status body should remain the message. Status codes must not change.

For a failed reply the code first builds a BCError from the status code and the status body. If the code is 400 or 422 and there is a response body, it then parses that body into a HashMap and replaces the message. The idea is sound, but the replacement trusts the body to have exactly one shape. It expects an object with a string under "message" and, if "validationErrors" is there at all, a value that is not null.

Take the plain case, a 422 reply of {"message":"Invalid","validationErrors":{"name":"required"}}. Today errMsg starts as "Invalid", and the map's toString is added after a space, which gives "Invalid {name=required}". That is a Java collection printed for debugging, and it gets worse with depth: {"name":["required","too short"]} prints as {name=[required, too short]}. With my version the first reply gives "Invalid (name: required)" and the second set of errors reads "name: required; name: too short".

Now drop the message from that reply, so the body is {"validationErrors":{"name":"required"}}. The map lookup returns null, and the += then turns that null into text, so the callback receives "null {name=required}". In the new code an absent message contributes nothing, and the result is simply "name: required". If neither key holds anything, today's code sets the message to null and throws away the status body the error already had. I want that status body to survive.

The harsher failures are the ones that throw. A "validationErrors" key with a JSON null passes containsKey and then fails on toString. A "message" that is an array or a number fails the cast to String. A body that is not JSON makes Gson throw. As the existing comment says for the last case, the outer catch then reports the exception text in place of the error that was being built. The callback does hear about the failure, but what it hears is about our parsing and not about the refused request.

I move the reading of the body into a helper, readErrorMessage, which returns the text to use or null when the body has nothing to offer. The caller sets the message only when it gets text back. Returning null is better than passing a fallback string in, because the error already carries the status body and leaving it alone is the simplest fallback there is. It also means I need nothing from BCError beyond the setter already used here.

Inside the helper I catch JsonParseException around the Gson call only. Gson's syntax error is a subclass of it, so malformed text and a body of the wrong top-level kind both land there. A broad catch of Exception would be shorter, but it would also hide a mistake in the formatting code that follows, and such a mistake ought to stay visible through the outer handler. An empty body makes Gson return null without throwing, so the null check stays, as today.

For the formatting I considered keeping toString and tidying its output, by stripping braces and swapping the equals sign. That breaks as soon as a reason contains a comma, a brace or an equals sign of its own. Walking the parsed value is more honest. Gson gives nested objects as maps and arrays as lists when the target is a raw HashMap, so a small recursive method, appendDetails, covers every form the value can take.

The rules of that walk are few. An object extends the field name with a dot, so {"address":{"zip":"required"}} reads "address.zip: required". An array repeats the current field for each item. Anything else is a reason, written after the field and a colon, with a semicolon between entries. Repeating the field name for several reasons is slightly wordy, but each entry then stands alone and there is no second separator to confuse with the first.

Some corners need a decision. A field whose reason is null or empty is still listed by name, since the server did point at it. A field with an empty array disappears, because it has no errors to report. An empty or null "validationErrors" adds no parentheses, so the message is then just "Invalid". An empty "message" counts as absent; today, on its own, it would overwrite the status body with an empty string. Numbers still print as Gson parses them into an Object, which probably means 8 appears as 8.0, as it does now, and I leave that alone.

I send the message itself through the same walk. For a string it yields that string unchanged, so a reply of {"message":"Invalid"} gives "Invalid" before and after. For an array of strings it yields them joined with semicolons, where the cast fails today. This also spares me a separate type check for the message.

The text for a normal validation reply does change, and that is the one thing a caller may notice in a case that works today. PutObjectsRequestOperation hands its resultCallback to this task, so the message probably ends up with the application. Anyone who picks the string apart at the braces would have to adapt, which still has to be checked. I think a text meant for people justifies this, and the status code remains the stable value to branch on. The helper never touches that code, and for a body that used to throw, the callback still gets one error with the code of the status.

The comments have to move with the behaviour. The example in the failure branch quotes the old output and the toString, and the note about Gson describes a path that no longer exists for this case. The description at the top should also say what happens when the body is unusable, since that is the part a reader would otherwise have to work out. The two keys become constants next to the fields, so the reply format is stated in one spot.

A test should pin the exact texts: the plain reply, the reply without a message, two reasons for one field, a nested field, and a null "validationErrors". It should also feed a 422 with an HTML body and one with an empty object, and check that the status body comes through as the message with code 422. A 500 with a JSON body is worth one case as well, to show that other codes still keep the status body.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON body as an HTTP PUT to the configured base URL plus a path, and reports through a
- * PutResultCallback. For 400 and 422 replies it also extracts a readable message from the response
- * body. Body, path and callback are set through the setters before execution; the task takes no
+ * PutResultCallback. For 400 and 422 replies it also builds a readable message from the message and
+ * the validation errors in the response body, and keeps the status body as the message when the
+ * response body has neither. Body, path and callback are set through the setters before execution; the task takes no
  * execute arguments. put reports through the callback on every path, on the background thread.
  */
 package com.valtenor.sdk;
@@ -9,8 +10,10 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +22,10 @@
  * Wraps up the http putting of objects into an AsyncTask
  */
 class PutAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    // keys of the response body that carry the error details
+    private static final String MESSAGE_KEY = "message";
+    private static final String VALIDATION_ERRORS_KEY = "validationErrors";
 
     private ClientResource client;
     private PutResultCallback callback;
@@ -71,24 +78,14 @@
                     BCError error = new BCError(client.getStatus().getStatusCode(), client.getStatus().getBody());
                     // Example: a 422 reply of
                     // {"message":"Invalid","validationErrors":{"name":"required"}} ends with the
-                    // message "Invalid {name=required}", with the validationErrors value printed
-                    // through its toString. Other failure codes keep the status body as the
-                    // message.
+                    // message "Invalid (name: required)". Other failure codes, and replies
+                    // without usable details, keep the status body as the message.
                     if( (error.getStatusCode() == 400) || (error.getStatusCode() == 422) ) {
                         // ie: validation error
                         String jsonResult = client.getResponseBody();
                         if( jsonResult != null ) {
-                            // parse the json to extract the error message
-                            Gson gson = GsonHolder.getGson();
-                            // A reply that is not valid JSON makes Gson throw. The catch below
-                            // then reports an error with the status code and the exception text in
-                            // place of this one.
-                            Map map = gson.fromJson(jsonResult, HashMap.class);
-                            if( map != null ) {
-                                String errMsg = (String) map.get("message");
-                                if (map.containsKey("validationErrors")) {
-                                    errMsg += " " + map.get("validationErrors").toString();
-                                }
+                            String errMsg = readErrorMessage(jsonResult);
+                            if( errMsg != null ) {
                                 error.setMessage(errMsg);
                             }
                         }
@@ -112,6 +109,64 @@
         return null;
     }
 
+    /**
+     * Builds the error message from the body of a 400 or 422 reply. Returns null when the body
+     * is not the expected JSON or holds no error details.
+     */
+    private static String readErrorMessage(String jsonResult) {
+        Map<?, ?> reply;
+        try {
+            Gson gson = GsonHolder.getGson();
+            reply = gson.fromJson(jsonResult, HashMap.class);
+        } catch(JsonParseException ex) {
+            // ie: an HTML error page
+            return null;
+        }
+        // Gson returns null for an empty body
+        if( reply == null ) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendDetails(message, null, reply.get(MESSAGE_KEY));
+        StringBuilder details = new StringBuilder();
+        appendDetails(details, null, reply.get(VALIDATION_ERRORS_KEY));
+
+        if( details.length() == 0 ) {
+            return message.length() == 0 ? null : message.toString();
+        }
+        if( message.length() == 0 ) {
+            return details.toString();
+        }
+        return message + " (" + details + ")";
+    }
+
+    /**
+     * Appends a parsed JSON value as "field: reason" entries separated by "; ". Nested objects
+     * give dotted field names, arrays give one entry per item. The field is null at the top level.
+     */
+    private static void appendDetails(StringBuilder out, String field, Object value) {
+        if( value instanceof Map ) {
+            for( Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet() ) {
+                String name = (field == null) ? "" : field + ".";
+                appendDetails(out, name + entry.getKey(), entry.getValue());
+            }
+        } else if( value instanceof List ) {
+            for( Object item : (List<?>) value ) {
+                appendDetails(out, field, item);
+            }
+        } else {
+            String detail = (value == null) ? "" : value.toString();
+            if( field != null ) {
+                // a field without a reason is still named
+                detail = detail.isEmpty() ? field : field + ": " + detail;
+            }
+            if( !detail.isEmpty() ) {
+                out.append(out.length() == 0 ? "" : "; ").append(detail);
+            }
+        }
+    }
+
     public void setCallback(PutResultCallback callback) {
         this.callback = callback;
     }
